The nested chapter list drops anything more than two levels below the chapter it belongs to. Each group shows only its direct subchapters, so a chapter three or more levels down never appears and can never be tapped. Every level below a group should be listed under that group, in reading order, each parent directly followed by its own subchapters. Deeper rows should be indented further so the hierarchy stays readable. Tapping any of these rows must still identify the chapter the same way it does today. Bad parent links in the data must not hang or crash the list.

The adapter builds a two-level view out of a flat list. Groups are the chapters whose CHAPTER_PID equals the fixed _chapter's CHAPTER_ID, or the roots when _chapter is null. The children of group n are whatever getChapters returns for that group chapter, which is only its direct subchapters. That is the whole problem. getChapters filters on a single parent, and nothing ever calls it on a child. So a child's own subchapters are never asked for and never become rows. The comment in getChildrenCount says every grandchild gets its own row, and that holds at that level. Anything one level deeper disappears.

A small tree shows it. Take _data with A (id 1, pid -1), B (id 2, pid 1), C (id 3, pid 2) and D (id 4, pid 3), and _chapter set to A. The groups are [B]. getChildrenCount(0) is 1, and the only child is C. D is in _data but no view ever represents it, so the parent adapter's click listener can never receive CHAPTER_ID 4. With the new lines the child rows for B are C at depth 0, then D at depth 1. getChildrenCount(0) becomes 2, and getChildId(0, 1) returns 4.

One alternative the code suggests is to make the child rows expandable themselves by nesting another expandable adapter one level deeper. The parent adapter already does that for its own groups. It would mean a third and fourth layer of nested list views, with fixed item heights and fixed indents per layer. The nesting would also go only as deep as the number of layers coded. Flattening the whole subtree under a group into the existing child rows handles any depth. It also keeps the adapter a plain BaseExpandableListAdapter with one inflate path per row type.

I also considered putting the full subtree into the groups instead of the children. That would break the meaning the parent adapter relies on, where groups are the direct subchapters of _chapter, and it would leave nothing to expand. The children are the right place.

The walk is depth-first: for each direct subchapter of the current parent, emit it, then recurse into it before moving to its next sibling. That keeps each parent directly above its own subchapters, which reads like a table of contents. getChapters already scans _data in list order, so siblings keep the order they have today. The first level of child rows is therefore identical to the current children, and only deeper rows are new.

Each row needs a depth for indentation, so I add a small private holder pairing a chapter with its depth below the group. getChild still returns the Chapter itself, not the holder. getChildId casts getChild's result to ChapterListAdapter.Chapter and reads CHAPTER_ID, and anything outside that probably calls getChild expects a Chapter too. So the holder stays private and only getChild, getChildView and the count use it. A private helper returns the row for a group and child position, so getChild and getChildView do not each repeat the group lookup.

Once there is recursion, the data can hurt it. CHAPTER_PID is a plain field. If two chapters point at each other, or a chapter names itself as parent, the current one-level code merely shows an odd child. A recursive walk would overflow the stack. I keep a set of CHAPTER_IDs already entered during one walk, seeded with the group's own id. If a chapter is already in it, the walk neither emits nor descends into it. Consider E (id 5, pid 6) and F (id 6, pid 5) with _chapter = E. The groups are [F], and F's only subchapter is E, which becomes a row at depth 0. E's subchapter is F, which is already in the set, so the walk stops there and the group has one child. The same check means a chapter never shows twice under one group.

The ids go into a Set of Long through Long.valueOf, so the set works whether CHAPTER_ID is an int or a long. getChildId already returns it as a long, and that is probably what the parent adapter compares against.

Indentation needs a second constant: a step in dp added to PADDING_LEFT for each level of depth, converted with DensityUtil like the rest. Depth-0 rows get exactly PADDING_LEFT, so the layout of existing rows does not change. In the four-chapter example, C is padded by dip2px(60) as today, and D by dip2px(60 + 20). The doc comment on PADDING_LEFT says it is used for both group and child rows. I amend it to say child rows add the per-depth step.

Padding for child views cannot stay inside the convertView == null branch. A recycled cell may come from a row at another depth, so a depth-2 view reused for a depth-0 row would stay indented. The padding moves out of the inflate branch and is set on every getChildView call, as the height already is. Group views keep padding-on-inflate because every group has the same indent. Their comment about recycled views already carrying the padding stays true, and I leave it.

Performance stays as it is, a full rescan per call, now done once per chapter entered in the walk. Chapter trees under a single group are small, and this change is about which rows exist, not how fast they are found. The comment on getChapters already states the rescan. Memoising the structure would be a separate concern with its own invalidation questions when _data changes underneath the adapter.

Several comments become false and need mending: the class header, which says each group's children are that subchapter's own subchapters; the PADDING_LEFT doc; and the getChildrenCount comment about grandchildren. The header should say children are all descendants in depth-first order, indented by depth, and that ids are still CHAPTER_ID. The parent adapter constructs this class with (_context, _data, chapter), and the constructor is untouched. hasStableIds stays true: CHAPTER_ID is unique per chapter, and the visited set guarantees a chapter appears at most once per group, so ids stay stable and distinct.

A test should pin down several cases. The four-level example must yield children [C, D] with ids [3, 4] for group 0. A two-level tree must give the same children in the same order as today. The mutual-parent pair E and F must return a finite child list without recursion errors. Two rows of different depth must end up with different left padding even when the second reuses the first one's view. A leaf group must still report zero children.

@@ -1,9 +1,11 @@
 /*
  * Backs the nested list shown inside one group of ChapterListAdapter. Its groups are the direct
- * subchapters of the fixed _chapter, and each group's children are that subchapter's own
- * subchapters, all found by scanning the shared flat list for a matching CHAPTER_PID. A null
- * _chapter makes the groups the top-level chapters. Child ids are the chapters' CHAPTER_ID values,
- * which the parent adapter's click listener uses to find the selected chapter.
+ * subchapters of the fixed _chapter, and each group's children are every chapter below that
+ * subchapter, at any depth, listed depth-first so each parent is directly followed by its own
+ * subchapters. Deeper rows are indented further. All of them are found by scanning the shared flat
+ * list for a matching CHAPTER_PID. A null _chapter makes the groups the top-level chapters. Child
+ * ids are the chapters' CHAPTER_ID values, which the parent adapter's click listener uses to find
+ * the selected chapter.
  */
 package cn.prirenix.app.application.adapter;
 
@@ -21,15 +23,22 @@
 import cn.prirenix.app.application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.custom.util.DensityUtil;
 
 public class ChildChapterListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Left indent in dp, converted to pixels with DensityUtil for both group and child rows.
+	 * Left indent in dp, converted to pixels with DensityUtil for both group and child rows. Child
+	 * rows add CHILD_INDENT_STEP for each level they sit below their group's direct subchapters.
 	 */
 	public static final int PADDING_LEFT = 60;
+	/**
+	 * Extra left indent in dp per level of depth for child rows.
+	 */
+	public static final int CHILD_INDENT_STEP = 20;
 	public static final int ITEM_HEIGHT = 44;
 
 	private ChapterListAdapter.Chapter _chapter;
@@ -59,6 +68,48 @@
 		return chp;
 	}
 
+	/**
+	 * One row under a group: a descendant chapter and how many levels below the group it sits,
+	 * starting at 0 for the group's direct subchapters.
+	 */
+	private static class ChildRow {
+		final ChapterListAdapter.Chapter chapter;
+		final int depth;
+
+		ChildRow(ChapterListAdapter.Chapter chapter, int depth) {
+			this.chapter = chapter;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Lists every descendant of the given group chapter in depth-first order, each parent directly
+	 * followed by its own subchapters. A chapter already entered is not entered again, so a
+	 * CHAPTER_PID loop in the data ends the walk instead of recursing forever.
+	 */
+	private List<ChildRow> getChildRows(ChapterListAdapter.Chapter group) {
+		List<ChildRow> rows = new ArrayList<ChildRow>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(group.CHAPTER_ID));
+		collectChildRows(group, 0, rows, visited);
+		return rows;
+	}
+
+	private void collectChildRows(ChapterListAdapter.Chapter parent, int depth, List<ChildRow> rows,
+			Set<Long> visited) {
+		for (ChapterListAdapter.Chapter c : getChapters(parent)) {
+			if (!visited.add(Long.valueOf(c.CHAPTER_ID)))
+				continue;
+			rows.add(new ChildRow(c, depth));
+			collectChildRows(c, depth + 1, rows, visited);
+		}
+	}
+
+	private ChildRow getChildRow(int groupPosition, int childPosition) {
+		ChapterListAdapter.Chapter chapter = getChapters(_chapter).get(groupPosition);
+		return getChildRows(chapter).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return getChapters(_chapter).size();
@@ -67,10 +118,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		ChapterListAdapter.Chapter chapter = getChapters(_chapter).get(groupPosition);
-		List<ChapterListAdapter.Chapter> chp = getChapters(chapter);
-		// Unlike the parent adapter, this returns the real count, so every grandchild gets its own
-		// row.
-		return chp.size();
+		// Unlike the parent adapter, this returns the real count, and it counts every level below
+		// the group, so deeper subchapters get their own rows instead of being left out.
+		return getChildRows(chapter).size();
 	}
 
 	@Override
@@ -80,9 +130,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ChapterListAdapter.Chapter chapter = getChapters(_chapter).get(groupPosition);
-		List<ChapterListAdapter.Chapter> chp = getChapters(chapter);
-		return chp.get(childPosition);
+		return getChildRow(groupPosition, childPosition).chapter;
 	}
 
 	@Override
@@ -131,14 +179,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChapterListAdapter.Chapter item = (ChapterListAdapter.Chapter) getChild(groupPosition, childPosition);
+		ChildRow row = getChildRow(groupPosition, childPosition);
+		ChapterListAdapter.Chapter item = row.chapter;
 		if (convertView == null) {
 			LayoutInflater infalInflater = LayoutInflater.from(_context);
 			convertView = infalInflater.inflate(R.layout.expandable_list_cell, null);
-
-			int paddingLeft = DensityUtil.dip2px(_context.getApplicationContext(), PADDING_LEFT);
-			convertView.setPadding(paddingLeft, 0, 0, 0);
-		}
+		}
+		// Padding depends on the row's depth, so it is reapplied on every call; a recycled view may
+		// come from a row at another level.
+		int paddingLeft = DensityUtil.dip2px(_context.getApplicationContext(),
+				PADDING_LEFT + row.depth * CHILD_INDENT_STEP);
+		convertView.setPadding(paddingLeft, 0, 0, 0);
 		TextView textView = (TextView) convertView.findViewById(android.R.id.title);
 		textView.setText(item.CHAPTER_NAME);
 
